Both undispatched entry points, startCoroutineUndispatched and executeUndispatched, accept only a suspend block that has a receiver. Someone holding a plain suspend () -> T has to wrap it in another suspend lambda and pass a dummy receiver, which adds an extra suspend layer for no benefit.

Please let both operations take a receiverless block directly under their existing names. Such a block should get the same treatment as one with a receiver: the same thread context switch and restore, the same completion and the same handling of failures and suspension. Existing calls with a receiver must keep compiling and behaving as they do now.

Both functions are tied to one block shape. startCoroutineUndispatched extends suspend R.() -> T and asks for a receiver as well as a completion, and executeUndispatched takes a receiver before its block. A suspend () -> T fits neither, since there is no R to bind and nothing sensible to pass for it. The limit comes from a single expression in each function, the cast to Function2 followed by invoke with the receiver. The rest of the visible code has no interest in whether a receiver exists.

Take a block of type suspend () -> Int whose body is just 42. Today block.startCoroutineUndispatched(completion) does not compile, because the only signature wants a receiver too. The caller has to declare a suspend Unit.() -> Int that calls block() and start that with Unit. The invoke then gets Unit and actualCompletion and returns 42 through the wrapper. With the new overload the original block is cast to Function1, invoked with actualCompletion alone, and returns the same 42 without the second lambda.

I could build the receiverless versions by doing that wrapping internally, which needs very little code. It would only move the awkwardness, though: each start would still create another suspend lambda, and a body that suspends would resume through one more continuation. A suspend lambda without a receiver can be invoked directly as a Function1 taking the continuation, in the same way the present code treats the receiver form as a Function2, so the direct cast is the better match for this code.

I also don't want to copy the surrounding bodies. The order of probeCoroutineCreated, updateThreadContext, the call and restoreThreadContext is delicate, and two copies would drift apart sooner or later. So each function's existing body becomes a private helper that receives the call as a lambda, and the public and internal functions shrink to choosing the right cast. I make the helpers inline so that no function object is allocated for the lambda and the path stays as direct as it is now.

Overload resolution needs a check, because the names are shared. The existing forms take two arguments, a receiver plus a completion or a block, and the new ones take one, so ordinary calls cannot be confused. On the JVM the receiver form of startCoroutineUndispatched accepts a Function2 and the new one a Function1, so the signatures differ as well. The existing parameter names, order and return types stay put. The new executeUndispatched stays internal like its sibling, and the new startCoroutineUndispatched is public like its own.

Failures and suspension should follow the same route for both shapes. If a receiverless block given to executeUndispatched throws an IllegalStateException, the throw happens inside the helper's try, so it is caught and wrapped in CompletedExceptionally, exactly as for a block with a receiver. If a block calls delay(10) and then yields 42, the invoke normally returns COROUTINE_SUSPENDED first, and the helper receives that marker from either cast. The finally block still restores the thread context after a start, whether the body returned, suspended or threw.

Two comments have to move with the code. The remark that a lambda with a receiver compiles to a Function2 belongs beside that cast, not in the shared helper, where it would be false for half the callers. The helper only needs to say what its start argument may return. The header comment describes both operations without mentioning block shapes, so one more sentence there tells readers that either shape is accepted.

Tests should run both shapes through both functions and expect matching outcomes. For the start function that means an immediate 42, a synchronous throw and a body that suspends before producing its value, each observed at the completion. It is also worth confirming that a thread context element is visible inside a receiverless body and gone once the call returns. For executeUndispatched, the immediate value, the thrown exception and the COROUTINE_SUSPENDED return are the cases to pin down.

@@ -3,6 +3,7 @@
  * startCoroutineUndispatched runs the block until it first suspends and sends the result or
  * exception to a completion. executeUndispatched does the same for a scope coroutine, completing
  * its job and returning the value, or COROUTINE_SUSPENDED when the value arrives later.
+ * Both accept a block with a receiver as well as a block without one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,27 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    // A suspend lambda with a receiver compiles to a Function2 that takes the receiver and a
+    // continuation and returns either its value or COROUTINE_SUSPENDED.
+    startUndispatched(completion) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    // Without a receiver the lambda is a Function1 that takes only the continuation.
+    startUndispatched(completion) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+// Shared by both forms of startCoroutineUndispatched, which differ only in how start calls the body.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // The body and its result go to the continuation this call returns rather than to completion
     // directly.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -30,10 +52,9 @@
         val context = completion.context
         // the thread context is switched for the call and restored afterwards
         val oldValue = updateThreadContext(context, null)
-        // A suspend lambda with a receiver compiles to a Function2 that takes the receiver and a
-        // continuation and returns either its value or COROUTINE_SUSPENDED.
+        // start returns either the body's value or COROUTINE_SUSPENDED.
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             // Runs even when the body throws, so the thread never keeps the coroutine's context.
             restoreThreadContext(context, oldValue)
@@ -51,9 +72,17 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.executeUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.executeUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) }
+
+@Suppress("UNCHECKED_CAST")
+internal fun <T> ScopeCoroutine<T>.executeUndispatched(block: suspend () -> T): Any? =
+    completeUndispatched { (block as Function1<Continuation<T>, Any?>).invoke(this) }
+
+// Shared by both forms of executeUndispatched, which differ only in how start calls the block.
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(start: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        start()
     } catch (e: Throwable) {
         // The throw is wrapped and goes through makeCompletingOnce like a normal result.
         CompletedExceptionally(e)
